The runner's accept limit lives only in memory. It starts at 0 each time the process starts, and only becomes known again once the main screen fetches it from the server. When a push arrives in a fresh process, before any screen has run, the receiver compares the current orders against a limit of 0 and stays silent. The new order is missed. The last limit the server gave should survive a process restart. There should also be a way to forget it, for example on sign-out, so the next runner does not inherit it.

Today `maxAcceptOrderCount` is a plain int field on the application object. The only way to fill it is `setMaxAcceptOrderCount`, and the main activity calls that with the value it gets back from the server. Until that call happens, the field holds Java's default of 0. Nothing ever writes the value anywhere, so each new process begins at 0 again.

That default matters because of how the push receiver uses it. As far as I know of the program, the receiver announces a new order only if the current order list is smaller than the accept limit and no call is in progress. The condition is `getCurrentOrderList().size() < getMaxAcceptOrderCount()`. With an empty list and a limit of 0, that reads `0 < 0`, which is false. So the receiver never announces anything until the main screen has run and fetched the limit.

A push is exactly the case where the main screen may not have run. The system can start the process just to deliver the broadcast. The receiver also has a separate branch for when `getActivityCount()` is 0, which is the background case. So the cold start is the very situation this code is built for, and in that situation the limit is always missing.

Take an example. The server last said the runner may hold 3 orders, and the process was later killed. A push arrives and the process restarts. Today the list is empty, the limit is 0, and `0 < 0` fails, so the order is dropped silently. With a remembered limit, the value read back at start is 3. Then `0 < 3` holds, and the order is announced unless a call is in progress. If the list already holds 3 orders, `3 < 3` still fails, which is the intended limit doing its job.

The fix is to store the limit whenever it is set and read it back in `onCreate`. `onCreate` runs before any receiver or activity of the process, so by the time the receiver asks, the field already holds the remembered value. I load it right after registering the lifecycle callbacks, ahead of the HTTP, image and push setup, so nothing started later can observe the old 0.

For storage I use the platform's `SharedPreferences`, in its own file opened with `getSharedPreferences` in private mode. There is a project preferences helper, `Cfg`, which is initialised here. Its API probably deals with user settings, and I don't want to depend on methods I haven't checked. It also seems cleaner not to mix runtime state into whatever `Cfg` stores. Using a separate file with a new key also means no existing stored format is touched. The new key and file name are fixed constants, so they stay stable across releases.

In the setter, I write with `apply()` rather than `commit()`. The main activity calls the setter on the UI thread after a network reply, so a synchronous disk write there would be wasteful. `apply()` updates the in-memory preferences at once, so a read in the same process sees the value right away, and the disk write follows in the background. I also return early when the new value equals the current one. The main activity probably sets the limit on every fetch, often with the same number, and this avoids a write each time.

The early return does not let memory and storage drift apart. The field is only ever loaded from storage, or changed together with storage. When nothing has been stored, the default read is 0, which matches the old starting value.

The other half of the need is forgetting. A limit that survives restarts also survives a change of runner on the same device, and the next runner might be allowed fewer orders. So I add a public method that sets the field back to 0 and removes the key. That leaves the app exactly as it is today on a first install: silent until the server speaks. I can't point at the sign-out path from here, and wiring it in probably happens elsewhere, so the method is offered rather than called. Removing the key, rather than writing 0, keeps the stored file honest about "never set".

Callers see no change in signatures. `getMaxAcceptOrderCount` and `setMaxAcceptOrderCount(int)` keep their names and types. The push tests set 3 and then 0, and after each call the getter returns what was set, as before; the value is now also written to disk. The main-jobs test waits for the getter to reach 3 after the activity's fetch, which still works, because the setter still assigns the field immediately. The current order list and activity counting are untouched. I update the class comment and give the field a comment, because "keeps the accept limit" now means remembered across restarts.

One edge case is a value written before the process dies mid-`apply()`. Then the previous value is what survives, which is still better than 0, and the server refresh corrects it. A negative limit from the server would be stored as given, just as it is held today; I don't add clamping, since that would change what callers get.

A test should pin down three things. First, after setting 3, a fresh read of the preferences file gives 3. Second, setting the limit and then re-running the load done in `onCreate` yields 3 without any server call. Third, clearing gives 0 and leaves no key behind. It would also be worth a receiver-level test: store 3 before the application starts, deliver a push with no activity started, and check that the order is announced.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -24,15 +25,31 @@
 /**
  * The application: sets up preferences, HTTP, images and push at start, and keeps the state the
  * screens and receivers share (started activities, the runner's current orders, the accept limit).
+ * The accept limit is also remembered across process restarts, so that a receiver woken in a fresh
+ * process already knows it before any screen has fetched it from the server.
  */
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Preferences file holding state that must outlive the process.
+     */
+    private static final String PREFS_NAME = "app_state";
+    /**
+     * Last accept limit the server gave; read back at start so a cold start has a limit at once.
+     */
+    private static final String KEY_MAX_ACCEPT_ORDER_COUNT = "max_accept_order_count";
+
     private static App instance;
+    private SharedPreferences prefs;
     /**
      * Activities between onStart and onStop; 0 means the app is in the background.
      */
     private int activityCount;
     private final List<OrderInfoForWS> currentOrderList = new ArrayList<>();
+    /**
+     * Most orders the runner may hold at once, as last set; 0 until the server has sent one.
+     * Kept in {@link #PREFS_NAME} so it is known as soon as the process starts.
+     */
     private int maxAcceptOrderCount;
 
     public static App getInstance() {
@@ -44,6 +61,9 @@
         super.onCreate();
         instance = this;
         registerActivityLifecycleCallbacks(this);
+        // Before anything else starts: receivers may ask for the limit right after onCreate.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        maxAcceptOrderCount = prefs.getInt(KEY_MAX_ACCEPT_ORDER_COUNT, 0);
         Cfg.init(this);
         EasyHttp.init(this);
         EasyHttp.getInstance().setBaseUrl(getString(R.string.api_base_url));
@@ -76,8 +96,24 @@
         return maxAcceptOrderCount;
     }
 
+    /**
+     * Sets the accept limit and remembers it, so that it holds after the process is restarted.
+     */
     public void setMaxAcceptOrderCount(int maxAcceptOrderCount) {
+        if (this.maxAcceptOrderCount == maxAcceptOrderCount) {
+            return;
+        }
         this.maxAcceptOrderCount = maxAcceptOrderCount;
+        prefs.edit().putInt(KEY_MAX_ACCEPT_ORDER_COUNT, maxAcceptOrderCount).apply();
+    }
+
+    /**
+     * Forgets the remembered accept limit, e.g. when the runner signs out, so that the next
+     * runner does not inherit it; the limit is 0 until the server sends a new one.
+     */
+    public void clearMaxAcceptOrderCount() {
+        maxAcceptOrderCount = 0;
+        prefs.edit().remove(KEY_MAX_ACCEPT_ORDER_COUNT).apply();
     }
 
     @Override
